The number dialog always opens with an empty field. A screen that asks for a value, such as the time setting, cannot show the value currently in use, so the user has to retype it even to keep it. The caller also cannot fill the field itself, because the field only exists once the dialog has been shown for the first time. I want a way to put a starting value into the field that works whether it is set before or after showing. The user should see that value and be able to accept or change it.

Today the dialog gives callers two listener setters and a getter, getMessage, which reads the field trimmed. The field, messageEt, is only looked up in onCreate, after setContentView(R.layout.my_dialog). Before that it is null, and getMessage returns "" in that case. Nothing writes into the field, so every time the dialog appears the user faces an empty box. The settings screen probably opens this dialog to edit a time value. It takes Math.min of the parsed entry and 45 and skips the update when the entry is empty. So the user cannot see the current value and has to type it again.

The need has two parts. A caller usually configures a dialog before calling show, and at that point the EditText does not exist yet. So the value has to be stored on the dialog and pushed into the view when onCreate finds it. If the caller sets it after the dialog has been created, it should go straight into the view. I'll keep it in a new field, presetMessage, and add a public setMessage(String) whose name matches getMessage. A small private helper writes the stored value into messageEt. Both setMessage and onCreate call that helper, so the logic lives in one place. This mirrors how the listener fields already work: they are stored and read later. That pattern is what the header comment describes, and I'll extend the comment to mention the preset.

Another option is to make callers reach into the view themselves, for example with findViewById after show. That depends on the layout ids and on timing, and it leaks the dialog's internals. A constructor parameter would also work, but it would force a change to how the dialog is built and would not allow updating the value on an existing instance. The existing two-argument constructor stays as it is, so current callers compile and behave unchanged.

The cursor should end up after the preset text so the user can append or backspace naturally. I'll place it with setSelection, using the length of the field's text after setText rather than the length of the string passed in. If the layout has an input filter such as a maximum length, the stored text can be shorter than the preset, and setSelection past the end would throw. Passing null to setMessage clears the preset. If the view already exists, it also empties the field, because the helper writes "" in that case. In onCreate I only apply the preset when one is set, so a dialog without a preset starts exactly as it does now.

getMessage needs a matching change. Before the first show it currently returns "". With a preset it should return that preset, trimmed the same way as the live text, so a caller that reads back before showing gets a consistent answer. Without a preset it still returns "". Once the view exists, getMessage reads the EditText as before, so whatever the user typed over the preset wins. onCreate runs only once per dialog, so a preset applied there is not reapplied on later shows. The field keeps the user's last entry unless the caller calls setMessage again, and after creation that call writes through immediately.

Two examples. A caller calls setMessage("30") and then show. Today no such call exists, so the box is empty and, if the user presses yes without typing, the settings code sees an empty string and changes nothing. With the new lines the box shows 30 with the cursor after the 0, and pressing yes gives getMessage "30", so the caller computes min(30, 45) = 30. In the second example a caller calls setMessage(" 12 ") and reads getMessage before showing. Today the dialog offers no way to set a value, and getMessage returns "" before showing. With the new lines it returns "12".

A test should pin down several things. getMessage returns the trimmed preset before show and "" when no preset is set. After show the field contains the preset and the cursor sits at the end of it. setMessage called after show replaces the field text. setMessage(null) after show leaves the field empty. A preset longer than a length filter does not throw.

Nothing else in the dialog has to change. The button wiring, the outside-touch setting and the listener behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * onCreate, which Dialog runs when it is first shown, inflates R.layout.my_dialog and wires both
- * buttons; before that the views are null, which getMessage checks. The buttons read the listener
+ * buttons; before that the views are null, which getMessage and setMessage check. A value given to
+ * setMessage before showing is kept and put into the field there. The buttons read the listener
  * fields at click time, so listeners set before or after showing both take effect.
  */
 package cn.com.evvarix.handerstarbms.view;
@@ -15,8 +16,8 @@
 import cn.com.evvarix.handerstarbms.R;
 
 /**
- * A dialog with one number field and yes/no buttons. The caller sets what each button does and
- * reads the entry with getMessage.
+ * A dialog with one number field and yes/no buttons. The caller sets what each button does, may
+ * fill the field in advance with setMessage, and reads the entry with getMessage.
  */
 public class MyDialog extends Dialog {
     private EditText messageEt;
@@ -24,6 +25,7 @@
     private Button noButton;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private String presetMessage;
 
     /**
      * theme is passed to Dialog as the style of its window.
@@ -49,11 +51,29 @@
     }
 
     /**
-     * The text entered, trimmed; "" before the dialog has been shown.
+     * Puts text into the number field, for example the value currently in use, so the user can
+     * confirm or change it. May be called before or after the dialog is shown; null clears it.
+     */
+    public void setMessage(String message) {
+        this.presetMessage = message;
+        if (messageEt != null) {
+            applyPresetMessage();
+        }
+    }
+
+    private void applyPresetMessage() {
+        messageEt.setText(presetMessage == null ? "" : presetMessage);
+        // Cursor after the last character the field kept, so typing continues the value.
+        messageEt.setSelection(messageEt.getText().length());
+    }
+
+    /**
+     * The text entered, trimmed. Before the dialog has been shown this is the value given to
+     * setMessage, trimmed, or "" when none was given.
      */
     public String getMessage() {
         if (messageEt == null) {
-            return "";
+            return presetMessage == null ? "" : presetMessage.trim();
         }
         // Surrounding whitespace is removed: " 12 " gives "12".
         return messageEt.getText().toString().trim();
@@ -69,6 +89,10 @@
         messageEt = findViewById(R.id.my_dialog_message);
         yesButton = findViewById(R.id.my_dialog_yes);
         noButton = findViewById(R.id.my_dialog_no);
+        // A value given before the dialog was shown goes in now that the field exists.
+        if (presetMessage != null) {
+            applyPresetMessage();
+        }
 
         // Without a listener a button only closes the dialog.
         yesButton.setOnClickListener(new View.OnClickListener() {
